When loading or saving a warehouse from the edit form goes wrong, nothing is recorded. A capacity that cannot be parsed is silently dropped and the old one kept, a load that comes back without a record looks like any other, and a save refused by validation or never completed leaves no trace.

Please make these situations diagnosable from the application log: which warehouse, what happened, how long the server call took, and why a typed capacity was not applied. Keep personal data such as user names and addresses out. The form itself must behave exactly as today.

The form has two conversations with the server, one to load a warehouse and one to save it, and both are asynchronous. At present neither says anything about itself. The load builds a GetWarehouse from the guid and waits for a handler. The save builds an UpdateWarehouse from the shared DTO and does the same. If someone says that a warehouse did not save, I have no way to tell whether the button was refused, the request never finished, or it finished oddly.

The clearest gap is the capacity. The parse sits in a try whose catch names its exception ignored and has an empty body. The comment above it admits the result: the DTO keeps its previous capacity. For the person at the till that means typing a number, pressing save, watching the form go on as usual and finding the old capacity later. The exception that explains it is thrown away at the only point where it is known.

Take an existing warehouse with capacity 50.0 and the text 12a in the field. Assuming the parser rejects that text, today the catch swallows the exception, 50.0 is sent and no record exists. With the new lines 50.0 is still sent, but a WARNING says that the text '12a' was ignored for that existing warehouse, that 50.0 is kept, and carries the exception with its stack trace. The outcome is the same and the cause is now readable.

An empty field deserves separate treatment. I have to check whether the parser throws on blank text, but it may well do so. A new warehouse saved without a capacity would then produce a warning every time, although nothing is lost. So a blank field with no previous capacity only gets a FINE line. A blank field over an existing capacity stays a WARNING, because somebody probably cleared the number on purpose and the old one survives.

The load has a quieter trap. The handler assigns whatever record the result holds, and that may be null. With a null record the form has nothing to edit, and it probably ends up in the branch that sets newEntry to true and labels the button with addUC. Someone who meant to edit a warehouse is then looking at a form for adding one. I want a WARNING with the requested guid at the moment the record turns out to be missing, plus a FINE line in the new-entry branch, so the two can be read together.

If the load finishes with no value at all, reading the record from it throws a null pointer exception, today and afterwards. I log that case just before the read, because after it there is no chance. I deliberately do not return early or catch the exception there. That would change what the form does on a failed load, which is a separate decision from making the failure visible.

For example, opening a warehouse whose result arrives with a null record currently assigns null and carries on without a word. With the new lines it assigns null just the same, and the log holds a warning that the warehouse with that guid came back without a record after so many milliseconds. A normal load yields only FINE lines, one when it starts and one when it is done, so everyday use does not fill the log at default settings.

Logging the start of each call matters as much as logging its end. I do not know for certain that the handler runs when a request fails outright; that still has to be checked in the base class of these calls. If it does not run, a start line without a matching completion line is the only evidence available. For the save I put both at INFO, since a save changes data and happens rarely. For the load, FINE has to be switched on to see the pair.

On the save side, the handler currently looks at the returned value only when a new entry is passed on to the listener. I check for a missing value in every case and warn about it, because an edit with no value behind it would otherwise look like a success. Reading getValue in the handler is already what the new-entry path does, so doing it for edits too should be harmless. I word the normal line as completed rather than successful, since a present value proves no more than that.

Validation is the other silent exit. When validateFields returns false, editClicked simply ends, and in the log that would be indistinguishable from a button that was never pressed. A single INFO line in an else branch closes that gap. I do not try to list which fields failed, because the presenter only receives a boolean, and repeating the rules here would create a second copy that can drift away from the real ones.

For the logger I choose java.util.logging. It comes with the platform, so this class gains no dependency. If the rest of the application routes its logs through another facade, a bridge can pick these records up, and the choice is confined to one constant. Most messages are passed as suppliers, so FINE lines cost next to nothing when that level is off. I use plain concatenation instead of message parameters, because parameter formatting would put grouping separators into the millisecond counts.

What goes into the messages needs restraint. The form handles people's names, usernames and addresses, and none of them helps to diagnose a save. I log the guid, whether the entry is new or existing, the number of assigned users and the capacity text. A small helper builds the description, and it has to cope with a warehouse that is still null, as when validation stops a new entry before any DTO exists, and with a DTO that has no guid yet.

The description is taken once, before the save is sent, and reused in the handler. Otherwise a second load arriving in between could make the completion line name a different warehouse from the start line. Elapsed time comes from nanoTime, which does not jump when the system clock is corrected. Nothing public changes: the warehouse list and the overview both create the presenter and call setWarehouse, and that keeps its signature and its effect.

A test can attach a Handler to the logger named after this class, with the level lowered to FINE. It should pin down that an unparsable capacity over an existing one gives one WARNING with the exception attached and leaves the old number in the DTO, that a blank capacity on a new entry gives no warning, that a refused validation logs and sends nothing, and that a null record warns with the requested guid. One more check is worth having: no message contains a username or an address.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
@@ -43,6 +46,12 @@
  * Presenter so lahko crudamo warehouse
  */
 public class EditWarehousePresenter extends CloseablePresenter {
+
+    /**
+     * Routine steps go to FINE, save attempts to INFO and lost or missing values to WARNING. User
+     * names and addresses are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditWarehousePresenter.class.getName());
 
     @FXML
     private StackPane container;
@@ -168,6 +177,7 @@
         } else {
             newEntry = true;
             active.setSelected(true);
+            LOGGER.fine("Form prepared for a new warehouse");
 
             edit.setText(Lbl.forKey("addUC"));
         }
@@ -182,9 +192,29 @@
         if (warehouse != null) {
             // Only the guid of the given DTO is used; the fetched record replaces it, so the form
             // shows the loaded data.
-            GetWarehouse getWarehouse = new GetWarehouse(warehouse.getGuid().toString());
+            String guid = warehouse.getGuid().toString();
+            GetWarehouse getWarehouse = new GetWarehouse(guid);
+
+            long startedAt = System.nanoTime();
+            LOGGER.fine(() -> "Loading warehouse " + guid);
+
             getWarehouse.asyncWithHandler(event -> {
+                long elapsed = elapsedMillis(startedAt);
+
+                // Logged before the value is read, because reading from a missing one throws.
+                if (getWarehouse.getValue() == null) {
+                    LOGGER.warning(() -> "Loading warehouse " + guid + " finished without a result after "
+                            + elapsed + " ms");
+                }
+
                 this.warehouse = getWarehouse.getValue().getWarehouse();
+
+                if (this.warehouse == null) {
+                    LOGGER.warning(() -> "Warehouse " + guid + " came back without a record after "
+                            + elapsed + " ms, the form has nothing to edit");
+                } else {
+                    LOGGER.fine(() -> "Loaded warehouse " + guid + " in " + elapsed + " ms");
+                }
 
                 tableUsers.addEntities(getWarehouse.getValue().getUsers());
 
@@ -224,7 +254,8 @@
         // which is unset for a new entry.
         try {
             warehouse.setCapacity(FormattingUtil.fromStringToDouble2(capacity.getText()));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logIgnoredCapacity(e);
         }
 
         address.attachValues(warehouse);
@@ -249,7 +280,51 @@
         if (validateFields(this)) {
             attachValues();
             updateWarehouse();
-        }
+        } else {
+            LOGGER.info(() -> "Save of " + describeWarehouse() + " stopped by form validation");
+        }
+    }
+
+    /**
+     * Logs why the typed capacity was not applied to {@link #warehouse}
+     *
+     * @param cause exception thrown while the capacity was being read
+     */
+    private void logIgnoredCapacity(Exception cause) {
+        String text = capacity.getText();
+        boolean blank = text == null || text.trim().isEmpty();
+
+        // An empty field on a warehouse without a capacity loses nothing, so it is no warning.
+        if (blank && warehouse.getCapacity() == null) {
+            LOGGER.fine(() -> "Capacity left empty for " + describeWarehouse());
+            return;
+        }
+
+        LOGGER.log(Level.WARNING, "Capacity text '" + text + "' ignored for " + describeWarehouse()
+                + ", keeping " + warehouse.getCapacity(), cause);
+    }
+
+    /**
+     * Describes the current entry for log messages, without any personal data
+     *
+     * @return mode of the form and the guid, if there is one
+     */
+    private String describeWarehouse() {
+        String mode = newEntry ? "new warehouse" : "existing warehouse";
+        if (warehouse == null || warehouse.getGuid() == null) {
+            return mode + " without guid";
+        }
+        return mode + " " + warehouse.getGuid();
+    }
+
+    /**
+     * Milliseconds passed since the given moment
+     *
+     * @param startedAt earlier value of System.nanoTime()
+     * @return elapsed milliseconds
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     /**
@@ -257,7 +332,20 @@
      */
     private void updateWarehouse() {
         UpdateWarehouse update = new UpdateWarehouse(warehouse);
+
+        // Described once, so all messages of one save name the same entry.
+        String target = describeWarehouse();
+        long startedAt = System.nanoTime();
+        LOGGER.info(() -> "Sending " + target + " with " + warehouse.getUserIds().size() + " assigned users");
+
         update.asyncWithHandler(event -> {
+            long elapsed = elapsedMillis(startedAt);
+            if (update.getValue() == null) {
+                LOGGER.warning(() -> "Save of " + target + " finished without a result after " + elapsed + " ms");
+            } else {
+                LOGGER.info(() -> "Save of " + target + " completed in " + elapsed + " ms");
+            }
+
             if (getActionListener() != null) {
                 // A new entry passes back the warehouse returned by the update call, while an edit
                 // only signals the change.
